When there is not enough memory for a page region at full size, rendering returns nothing and the reader has no picture at all. Large zoomed regions are the ones most likely to hit this. A softer image would serve the reader better than none. Callers should be able to say, per call, how far the resolution may drop when memory is short, and then get the same region as a smaller bitmap that they can stretch to fit. Calls that do not ask for this must keep today's behaviour: a full-size bitmap or null.

The renderer makes one attempt to allocate a bitmap of exactly mBounds.width() by mBounds.height() in ARGB_8888. If that throws OutOfMemoryError, the empty catch leaves bitmap null and the method has nothing to return. Memory shortage is therefore all or nothing, although the same region at half the resolution needs only a quarter of the pixels and may well fit. Nothing in the allocation step lets a caller say that a coarser picture would be acceptable.

Take a region 4000 wide and 3000 high, at left 1000 and top 500, on a page rendered at 8000 by 10000. At four bytes per pixel the bitmap needs 48,000,000 bytes. If the heap cannot supply that, the present code gives null. With an allowed reduction of 4, the new code tries 2000 by 1500, which needs 12,000,000 bytes, and goes on to 1000 by 750 only if that fails too. If the second attempt succeeds, drawPage receives a page size of 4000 by 5000, an offset of 500 and 250, and a patch of 2000 by 1500. That is the same part of the page with half the detail in each direction.

The page size and the offsets have to shrink together with the bitmap. drawPage gets the full rendered page size and a patch within it, so shrinking only the bitmap would draw a smaller piece of the page at the original zoom. Stretched back, that would show the wrong content enlarged. Keeping the factor that finally worked in a local variable lets the draw call use exactly what the allocation used.

I want this to be opt-in because the returned size is something callers can notice. PageView calls renderPage and stores the result in a bitmap field, and it probably assumes that the bitmap matches the region it asked for. Silently handing it a smaller one could put a shrunken patch in a corner. So the four-argument renderPage stays and passes a limit of 1, and a five-argument form takes the limit. A static setting would also work, but it would apply to every caller at once, whereas one screen may accept a soft image and another may not.

The other option the code suggests is a cheaper pixel format such as RGB_565 at full size. That only halves the memory, and I would first have to check that the native drawing accepts such a bitmap. Reducing the geometry keeps the ARGB_8888 format that drawPage is already given and saves more at each step, so I prefer it. I double the factor rather than raise it by one because each attempt then asks for about a quarter of the previous memory, and few attempts are needed.

The limit check has to be exact. Another attempt is made only while the current factor is at most maxReduction / 2, so the doubled factor never exceeds the limit. A limit of 1 gives 0 on the right-hand side and no second attempt, and the same holds for 0 or a negative value. A limit of 3 allows a factor of 2 but not 4. Dividing the limit, instead of doubling the factor before comparing, also avoids overflow with a very large limit.

Only OutOfMemoryError should lead to another attempt. A region of width 0 makes createBitmap throw an IllegalArgumentException, and a smaller size cannot help there, so the general catch ends the loop and the result is null just as it is now. The retry flag is cleared at the start of each pass, so every outcome other than a memory failure within the limit stops after that pass.

Rounding needs some care with odd numbers. Lengths round up, so a width of 1001 at factor 2 becomes 501, and a very thin region never drops to 0, while a length of 0 stays 0 and is still refused. Offsets use plain integer division, which can shift the picture by less than one pixel of the reduced bitmap. That is acceptable for a fallback image. At factor 1 both calculations return their input, and the bitmap's own width and height equal those of mBounds, so the arguments to drawPage are what they are today.

A test should pin down three things, probably with a stand-in for the allocation that fails above a chosen size. With a limit of 1, a failed allocation gives null after a single attempt. With a limit of 4 and the first size refused, the region above comes back as 2000 by 1500 and is drawn with the halved page size and offsets. An empty region gives null without further attempts whatever the limit. The comments that promise a region-sized bitmap, and null on any allocation failure, also need to describe the reduced case, because a caller who opts in has to compare the bitmap's size with the region before placing it.

@@ -1,8 +1,9 @@
 /*
  * Renders a rectangular region of a PDF page into a new ARGB_8888 bitmap through one static
  * MuPDFCore. The core is opened lazily from the document's cache file, using the page's timestamp
- * as its password. It stays open across calls until destroyCore runs. The result is null when the
- * bitmap cannot be allocated or the core cannot be opened or authenticated.
+ * as its password. It stays open across calls until destroyCore runs. When memory is short the
+ * region can be rendered at a lower resolution, if the caller allows it. The result is null when
+ * the bitmap cannot be allocated or the core cannot be opened or authenticated.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
@@ -27,7 +28,20 @@
      */
     public static Boolean coreReady = false;
 
+    /**
+     * Renders the region at full resolution only. The bitmap has exactly the size of mBounds.
+     */
     public static Bitmap renderPage(Context context, int pageNumber, Rect mBounds, Point mSize) {
+        return renderPage(context, pageNumber, mBounds, mSize, 1);
+    }
+
+    /**
+     * Renders the region, halving the resolution as often as needed while memory is short.
+     * maxReduction is the largest factor by which width and height may be divided; 1 or less
+     * allows no reduction. A reduced bitmap shows the whole region but is smaller than mBounds,
+     * so the caller has to stretch it.
+     */
+    public static Bitmap renderPage(Context context, int pageNumber, Rect mBounds, Point mSize, int maxReduction) {
         String filePath = CachePaths.getCacheFilePath(context, ViewerState.getDocumentId(), pageNumber);
         try {
             ViewerState.getPage(pageNumber).getTimestamp();
@@ -35,17 +49,26 @@
         }
         Bitmap render = null;
         Bitmap bitmap = null;
-        try {
-            int patchWidth = mBounds.width();
-            int patchHeight = mBounds.height();
-            // The bitmap has the size of the requested region. mSize is the full rendered page
-            // size that the region's left, top, width and height are taken from. Allocation
-            // failures leave bitmap null, so null is returned.
-            bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError ex) {
+        int reduction = 1;
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            try {
+                int patchWidth = reduceLength(mBounds.width(), reduction);
+                int patchHeight = reduceLength(mBounds.height(), reduction);
+                // The bitmap has the size of the requested region divided by reduction. mSize is
+                // the full rendered page size that the region's left, top, width and height are
+                // taken from. If no allowed size can be allocated, bitmap stays null and null is
+                // returned.
+                bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ex) {
+                if (reduction <= maxReduction / 2) {
+                    reduction *= 2;
+                    retry = true;
+                }
+            } catch (Exception ex) {
 
-        } catch (Exception ex) {
-
+            }
         }
         if (bitmap != null) {
             if (core == null) {
@@ -57,7 +80,9 @@
             }
             if (core != null) {
                 if (coreReady) {
-                    core.drawPage(-2, bitmap, mSize.x, mSize.y, mBounds.left, mBounds.top, mBounds.width(), mBounds.height());
+                    // Page size and offsets shrink with the bitmap, so it shows the same region.
+                    core.drawPage(-2, bitmap, reduceLength(mSize.x, reduction), reduceLength(mSize.y, reduction),
+                            mBounds.left / reduction, mBounds.top / reduction, bitmap.getWidth(), bitmap.getHeight());
                 } else {
                     bitmap = null;
                 }
@@ -65,6 +90,13 @@
             }
         }
         return render;
+    }
+
+    /**
+     * Divides a length by reduction, rounding up so that only an empty length becomes 0.
+     */
+    private static int reduceLength(int length, int reduction) {
+        return (length + reduction - 1) / reduction;
     }
 
     private static Boolean openCore(String filePath, String mPassword) {
